The customer-service screen looks up the app's display name again for every received message it shows, both live and during history replay. A long stored conversation triggers a package-manager label lookup per incoming entry on the main thread while the screen opens. The sender name never changes while the screen is open, so it should be resolved once per chat setup, with identical output.

Both listeners that draw incoming messages label them with the app's own name. They get it through getApplicationInfo().loadLabel(getPackageManager()).toString(). That call sits inside the per-message lambdas. In the setOnLoadedListener loop it runs once for every history entry where isTypeSend() is false. In setOnReceivedListener it runs once per incoming message. loadLabel is not a field read. It goes through the package manager and resource lookup, and it builds a fresh CharSequence before the toString. Replaying a stored chat is the hottest path on this screen, because it runs synchronously over the whole history just as the screen opens. Take a history of 200 entries where 120 came from the CS account. Today that means 120 label resolutions before the view settles. With the change it means one.

The fix follows from what the value is. It depends only on the application, not on the message, the contact or the client. So I resolve it once in setupChat, before either message listener is attached, and keep it in a private field, and both lambdas read that field. I prefer this to a local captured by the lambdas, because a field can be shared by both listeners and by any later code. Resolving it in setupChat rather than onCreate keeps it next to the only code that uses it. It also means that when openChat runs setupChat again, the value is refreshed along with the newly attached listeners. I considered resolving it lazily on first use, but that adds a null check on every message for no benefit. setupChat always runs before either listener can fire.

While touching the history loop, I also collapse the duplicated construction. Today both branches build a ChatMessage and call mChatView.addMessage separately. The branch now only chooses which constructor to use: the four-argument SENT form, or the five-argument RECEIVED form with the sender name. A single addMessage call follows. Entries still go to the view in the order the client delivers them, one addMessage per entry. Body, time, type and content type are passed exactly as before.

Edge cases are mild. A locale change that alters the app label recreates the activity, so onCreate, openChat and setupChat run again and pick up the new name. If addUser returns false, setupChat never runs and the field stays null. No listener is attached in that case, so nothing reads it. The string passed to ChatMessage is the same value the inline call produced, so received bubbles show the same sender text as today.

A test should load a mixed history through the loaded listener and check two things. The SENT and RECEIVED entries must reach the view in their original order. Every RECEIVED message must carry the application label. A live received message must carry that same label too.

@@ -36,6 +36,11 @@
 public class CsActivity extends BaseActivity {
     private static final String TAG = "CsActivity";
     private ChatView mChatView;
+    /**
+     * The app's display name, shown as the sender of received messages. Resolved once per
+     * setupChat instead of once per message.
+     */
+    private String mSenderLabel;
 
     private Contact mContact;
     /**
@@ -125,6 +130,10 @@
 
         });
 
+        // The sender name does not depend on the message, so it is resolved once here rather than
+        // through the package manager for every received or replayed entry.
+        mSenderLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
         // Tied to the activity lifecycle; each incoming message is shown as received, labelled
         // with the app's own name as sender.
         mChat.setOnReceivedListener(getLifecycle(), messageEntry -> {
@@ -133,7 +142,7 @@
                     messageEntry.getTimeReceived(),
                     ChatMessage.Type.RECEIVED,
                     ChatMessage.ContentType.TEXT,
-                    getApplicationInfo().loadLabel(getPackageManager()).toString()
+                    mSenderLabel
             );
 
             mChatView.addMessage(msg);
@@ -143,26 +152,25 @@
         // is drawn on.
         mChat.setOnLoadedListener(messages -> {
             for (MessageEntry msgEntry : messages) {
+                ChatMessage msg;
                 if (msgEntry.isTypeSend()) {
-                    ChatMessage msg = new ChatMessage(
+                    msg = new ChatMessage(
                             msgEntry.getBody(),
                             msgEntry.getTimeReceived(),
                             ChatMessage.Type.SENT,
                             ChatMessage.ContentType.TEXT
                     );
-
-                    mChatView.addMessage(msg);
                 } else {
-                    ChatMessage msg = new ChatMessage(
+                    msg = new ChatMessage(
                             msgEntry.getBody(),
                             msgEntry.getTimeReceived(),
                             ChatMessage.Type.RECEIVED,
                             ChatMessage.ContentType.TEXT,
-                            getApplicationInfo().loadLabel(getPackageManager()).toString()
+                            mSenderLabel
                     );
-
-                    mChatView.addMessage(msg);
                 }
+
+                mChatView.addMessage(msg);
             }
         });
     }
